The home-screen tests only cover the happy paths. The list test finds a single controller, so nothing shows that a second, different controller gets its own row and opens the right screen. Auto-connect is only checked with the saved flag on. Nothing shows that a controller without that flag, or with the flag saved under another address, waits for a tap. The location prompt before Android 12 is only checked with permission granted. Cases are wanted for each of these, so that a regression in row building, the per-address auto setting or the denied-permission path is caught.

The home test class drives the screen with simulated scan results and checks three things. The list shows the two simulators plus each distinct controller. A saved auto flag starts a screen at once. Before Android 12 the activity asks for fine location and registers a scan callback once that is granted. Each of these is exercised in only one direction, and I want to cover the other directions without touching what is already asserted.

In the listing test, the only real controller scanned is REAL_602, scanned twice, plus a raw advert from another address that must not become a row. That proves de-duplication and filtering. It does not prove that a second distinct controller is appended as its own row, or that a found 522 opens DualControlActivity with its own address and not the simulator's. Row 1 is the 522 simulator and also opens DualControlActivity, so a mix-up between the simulator and a real 522 would pass every current check. I want a real 522 in the list and its parcelled Controller checked.

Where that scan goes matters. I leave the three existing scans and the existing three-row count exactly as they are, so the comment about three rows stays true. Right after the two simulator checks, I scan REAL_522 with advert("Two Tracks", "522") and assert a count of 4. I keep that scan ahead of any openRow call on purpose. Choosing a row may well stop or hand off scanning, and I do not want the new case to rely on scan results reaching the home screen after a row has been opened. Once the existing row 2 and row 1 checks are done, I open row 3 as DualControlActivity. I expect REAL_522 as the MAC address and "Two Tracks" as the advertised name. I do not check the row's text, because I cannot be sure the row string holds the address.

The auto-connect test saves a list under REAL_522 whose last element is "true", scans REAL_522 and checks only the class name of the next started activity. It never looks at the Controller in that intent, so auto-connect could start the right screen for the wrong controller and still pass. I read the parcelled Controller back from the started intent with the same extra key the other tests use. I assert that its address is REAL_522 and its advertised name is "Two Tracks", as the listing test already does for rows.

The opposite case is missing. A fresh home with nothing saved scans REAL_522 and must start nothing. It should leave three rows, the two simulators and the found 522, and a tap on row 2 should still open DualControlActivity for REAL_522. The first test already depends on this implicitly, since its openRow calls would see the wrong intent if a scan had started something. An explicit case states it. I need assertNull for the empty getNextStartedActivity, so the static import joins the other Assert imports. Robolectric clears shared preferences between tests, so this test does not inherit the saved list from the auto-connect one.

Next, the preference is saved per address, since savePreferencesNew takes the MAC as its second argument. A flag saved for one controller should not open another. In the new case I save the same fifteen-element list ending in "true" under REAL_602, then scan REAL_522. The expected result is no started activity. Then I scan REAL_602 with advert("Layout One", "602"). The expected result is an immediate TrainControlActivity whose Controller carries REAL_602. The second half proves the saved flag still works, so the first half cannot pass merely because auto-connect is broken everywhere.

Here are concrete inputs against the current code. With REAL_602 saved as auto and only REAL_522 scanned, the present suite has no test at all, so a home screen that auto-opened any found controller whenever any flag was set would go unnoticed. With the new case, that faulty behaviour makes getNextStartedActivity return a DualControlActivity intent, and assertNull fails. With nothing saved and REAL_522 scanned, a correct screen gives null and a count of 3, and row 2 carries REAL_522.

On permissions, the existing test forces SDK_INT to R, starts the home screen and checks that the request is exactly ACCESS_FINE_LOCATION. It checks that no scan callback exists before the answer, sends PERMISSION_GRANTED, and expects exactly one callback. The refusal path is not covered. A screen that started scanning regardless of the answer would pass. I add a sibling test that sets things up the same way but answers PERMISSION_DENIED. It asserts that the scanner's callback list is still empty. I also expect the list to still hold its two simulator rows, because the file header says the list always starts with them, so a refusal should not leave the screen empty.

I considered pulling the SDK forcing into a shared helper that takes a body to run, so the try and finally appear once. That would need a lambda or an anonymous class, and it would reshape an existing test only to serve a new one. The file's style is plain, self-contained tests, so I repeat the short try and finally block. It restores SDK_INT the same way, and later tests still see the real value.

None of these cases needs anything new from the support class. They use startHome, scan, advert, openRow, adapter and the REAL_ constants exactly as the existing tests do. They also use Utils.savePreferencesNew with a list in the same shape as the one the auto-connect test saves. The extra key "com.zalveza.ian.zalveza.Controller" is copied from the existing reads. No production code changes, and nothing is removed or weakened. The three-row assertion, the simulator checks, the auto-connect class name check and the granted-permission checks all stay.

Edge cases I am pinning: a second distinct controller is appended and not merged with the first, and a real 522 is kept apart from the 522 simulator. Auto-connect needs the flag saved for the scanned address, and it carries the right Controller. Without a flag a controller simply waits in the list. A refusal before Android 12 registers no scan. One assumption still has to hold, and it probably does: scanning REAL_602 after REAL_522 on the same home screen still reaches the activity, because nothing has been tapped in between.

Finally, the header comment describes what the class covers, and it should mention the new behaviours. Those are the tap-only rows when no flag is saved or it belongs to another address, and the refused permission leaving scanning off. I extend that comment so it stays an accurate summary of the tests below it.

@@ -4,12 +4,15 @@
  * starts the screen for that controller's type, with the Controller parcelled in the intent. The
  * tests also cover auto-connect from saved preferences, keeping a simulator's auto setting across
  * settings screens and a new home start, and the location permission request before Android 12.
+ * A controller with no saved auto setting, or with one saved only for another address, just becomes
+ * a row. A refused location permission before Android 12 leaves scanning off.
  */
 package com.zalveza.ian.zalveza;
 
 import static com.zalveza.ian.zalveza.AppTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(((String) list.getAdapter().getItem(0)).contains(Controller.SIMULATOR_602));
         assertTrue(((String) list.getAdapter().getItem(1)).contains(Controller.SIMULATOR_522));
+        // A distinct 522 found afterwards is appended as a fourth row of its own.
+        scan(REAL_522, advert("Two Tracks", "522"));
+        assertEquals(4, list.getAdapter().getCount());
 
         // Row 2 is the scanned 602, which opens TrainControlActivity with the address and
         // advertised name carried in the parcelled Controller.
@@ -58,6 +64,12 @@
         DualControlActivity dual = openRow(home, 1, DualControlActivity.class);
         Controller simulator = dual.getIntent().getParcelableExtra("com.zalveza.ian.zalveza.Controller");
         assertTrue(simulator.is522Simulator());
+        // Row 3 is the scanned 522, which opens DualControlActivity with its own address rather
+        // than the simulator's.
+        DualControlActivity found = openRow(home, 3, DualControlActivity.class);
+        Controller found522 = found.getIntent().getParcelableExtra("com.zalveza.ian.zalveza.Controller");
+        assertEquals(REAL_522, found522.getMacAddress());
+        assertEquals("Two Tracks", found522.getAdvertisedName());
     }
 
     @Test
@@ -69,6 +81,39 @@
         scan(REAL_522, advert("Two Tracks", "522"));
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(DualControlActivity.class.getName(), started.getComponent().getClassName());
+        Controller controller = started.getParcelableExtra("com.zalveza.ian.zalveza.Controller");
+        assertEquals(REAL_522, controller.getMacAddress());
+        assertEquals("Two Tracks", controller.getAdvertisedName());
+    }
+
+    @Test
+    public void withoutASavedAutoSettingAFoundControllerWaitsForATap() {
+        ZalveZaHomeActivity home = startHome();
+        // Nothing is saved, so the scan only adds a row after the two simulators.
+        scan(REAL_522, advert("Two Tracks", "522"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        ListView list = home.findViewById(R.id.controllerListView);
+        assertEquals(3, list.getAdapter().getCount());
+        DualControlActivity dual = openRow(home, 2, DualControlActivity.class);
+        Controller controller = dual.getIntent().getParcelableExtra("com.zalveza.ian.zalveza.Controller");
+        assertEquals(REAL_522, controller.getMacAddress());
+    }
+
+    @Test
+    public void autoConnectOnlyOpensTheControllerItWasSavedFor() {
+        ZalveZaHomeActivity home = startHome();
+        // The auto setting is saved for the 602 only, so finding the 522 starts nothing.
+        Utils.savePreferencesNew(home, REAL_602, Arrays.asList("A", "B", "", "", "", "", "", "", "", "", "", "", "", "", "true"));
+        scan(REAL_522, advert("Two Tracks", "522"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Finding the 602 afterwards opens its screen at once.
+        scan(REAL_602, advert("Layout One", "602"));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(TrainControlActivity.class.getName(), started.getComponent().getClassName());
+        Controller controller = started.getParcelableExtra("com.zalveza.ian.zalveza.Controller");
+        assertEquals(REAL_602, controller.getMacAddress());
     }
 
     @Test
@@ -116,4 +161,23 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void beforeAndroid12ARefusedLocationLeavesScanningOff() {
+        shadowOf(adapter()).setEnabled(true);
+        int sdk = Build.VERSION.SDK_INT;
+        // As above, SDK_INT is forced to R and restored in the finally block.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            ZalveZaHomeActivity home = Robolectric.buildActivity(ZalveZaHomeActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            // A refusal registers no scan callback, and the simulators are still listed.
+            assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+            ListView list = home.findViewById(R.id.controllerListView);
+            assertEquals(2, list.getAdapter().getCount());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
